The invite code row on the account tab shows the user's code, but a signed-in user can do nothing with it. The label is registered for taps, yet no case routes them, so tapping it does nothing. To pass the code to a friend, the user has to retype it by hand.

Tapping the code should copy just the code, without the "邀请码 " prefix, and confirm with a short message. A long press should open the system share sheet with the code as text. Logged-out users should still be sent to login. If no code is available yet, the user should be told so.

In onActivityCreated, tv_my_code is bound with setOnClickListener(this), and the comment there lists the invite code among the views that report to onClick. In onClick, the first switch only handles rl_set and tv_kefu_phone. After that, a logged-out key of "-1" sends any other tap to goLogin, and a logged-in tap goes through the second switch. That switch has no case for R.id.tv_my_code, so a signed-in tap on the invite code falls to default and nothing happens. The label is clickable but has no action, and the code it shows cannot easily be reused.

The text comes from setUserData, which sets it to "邀请码 " plus user.getMy_code(). The logged-out branch of setUserData clears it to an empty string. The label is a plain TextView, probably without text selection enabled in the layout, so the user cannot even select and copy it by hand. For an invite code, whose only purpose is to be passed on, that is the gap worth closing.

I give the label two actions. A tap copies the code to the clipboard and shows a toast. A long press opens the platform share chooser with a short text holding the code. Copying is the quicker and more common action, so it goes on the tap. Sharing is one step further, so it goes on the long press. Both actions reuse what the fragment already has: Toast, Intent and startActivity are all in use. The clipboard needs ClipboardManager, ClipData and Context from the platform, so three imports come in next to the existing android.app and android.content imports.

For the long press, the fragment also implements View.OnLongClickListener next to View.OnClickListener, and tv_my_code gets setOnLongClickListener(this). The comment in onActivityCreated has to say so. The change to the class declaration only adds an interface. MainActivity still creates the fragment with new FragmentFour(), finds it by the tag "four" and calls setUserData(), and all of that works unchanged.

The code itself should come from the user field, not from the label text. Stripping the "邀请码 " prefix off tv_my_code would break as soon as the label's wording changes. The user field is exactly what setUserData wrote into the label, so the copied code and the shown code always match. I put this in a small helper that returns null when Constant.key is "-1", when user is still null because setUserData has not run, or when the code is missing. I do not rely on the declared type of getMy_code. Concatenating it onto "" gives text whether it is a string or a number. A null string becomes the text "null", and I treat that, like an empty or blank value, as no code. The value returned is trimmed.

I considered a dialog in the style of ShowCallDialog, with a copy button and a share button. The CustomDialog.Builder calls in this file only use a positive and a negative button. Spending both on actions would leave no cancel button, and I cannot be sure the dialog closes on back. A dialog also adds a tap where one is enough. The direct tap plus long press avoids that, and the share chooser can always be cancelled.

The logged-out case has to keep working as it does today: a tap on the invite code goes to login, because the key is "-1" and flag stays false. The tap path is untouched by the new case, because the case lives in the logged-in switch. For the long press I return false whenever the helper yields no code. On Android, a long-click listener that returns false lets the normal click fire when the finger lifts. So a logged-out long press still ends in goLogin, and a logged-in long press without a code ends in the tap handling, which shows the "not available yet" toast. Only a real share consumes the event, by returning true. The listener also checks the view id first, so if another view is ever given this listener, it returns false and changes nothing.

Inside the copy helper, a missing code shows "邀请码暂未获取" and returns. Otherwise it takes the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It stops quietly if the service is null, sets a plain-text clip holding only the code, and shows "邀请码已复制". mActivity is assigned in onActivityCreated, and the listeners are attached in that same method, so no tap can reach the helper before mActivity is set.

The share text is "我的邀请码：" followed by the code, sent as text/plain through Intent.ACTION_SEND and wrapped in Intent.createChooser with the title "分享邀请码". It holds no link or address, only the code the user already sees on screen. It uses the fragment's own startActivity, just as the invite list and merchant back office cases do.

Take a signed-in user whose getMy_code() gives 8812. Today the label reads "邀请码 8812", a tap lands in the default branch of the second switch, and nothing happens. With the change, the tap puts exactly "8812" on the clipboard, without the prefix, and shows the copied toast. A long press opens the chooser with "我的邀请码：8812" and returns true, so no copy follows it.

Now a logged-out user with key "-1". The label was cleared to an empty string by setUserData. Today a tap opens LoginActivity, and it still does. A long press today triggers only the click on release, which opens login. With the change, the long press returns false because the helper gives null, so the click still follows and login opens the same way.

The rest of the file stays as it is: the balance fetchers, the badges, the avatar upload and the other taps. setUserData still writes the label text exactly as before. I only add a comment there saying that the tap and the long press read the code from the same user field, so anyone changing the label knows the copy does not depend on its wording. The header comment of the file gets one sentence on the new behaviour, since it describes what each tap does.

A test should pin down several cases. The clipboard receives the bare code, not the label text. A blank or missing code gives the toast and leaves the clipboard alone. With key "-1", a tap and a long press both still end in login. A long press with a code consumes the event and sends an ACTION_SEND chooser whose extra text ends with the code. Checking the case before setUserData has run, with user still null, confirms that the tap shows the toast and does not crash.

@@ -5,12 +5,16 @@
  * money and red packet total. Each request posts its formatted value to a label on the UI thread.
  * onClick lets settings and the call dialog run for everyone, sends other taps to login while the
  * key is "-1", and otherwise picks a screen, partly from certification state. An avatar tap opens
- * a crop picker, and the Upload task sends the chosen image to the server.
+ * a crop picker, and the Upload task sends the chosen image to the server. A signed-in tap on the
+ * invite code copies the bare code to the clipboard, and a long press shares it as plain text.
  */
 package com.belranor.ling.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,7 +90,7 @@
  * view fields below are bound once in onActivityCreated and are read by the background fetchers,
  * so those fetchers must not run before the views exist.
  */
-public class FragmentFour extends Fragment implements View.OnClickListener {
+public class FragmentFour extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView me_name;
     private TextView tv_wallet_money;
     private TextView tv_ling_money;
@@ -162,7 +166,8 @@
         LogUtils.d("FragmentFour 启动");
         // getView() returns the view inflated in onCreateView, so every lookup below finds a child
         // of tab4. Labels that only display values get no listener. The rows, the name, the phone
-        // label, the invite code and the avatar all report to onClick.
+        // label, the invite code and the avatar all report to onClick. The invite code also
+        // reports long presses to onLongClick, which shares it.
         View view = getView();
         merchant_back =  view.findViewById(R.id.rl_merchant_back);
         merchant_back.setOnClickListener(this);
@@ -205,6 +210,7 @@
         tv_kefu_phone.setOnClickListener(this);
         tv_my_code = view.findViewById(R.id.tv_my_code);
         tv_my_code.setOnClickListener(this);
+        tv_my_code.setOnLongClickListener(this);
         me_touxiang = view.findViewById(R.id.me_touxiang);
         me_touxiang.setOnClickListener(this);
         // The upload spinner gets no listener; only onActivityResult and Upload change its
@@ -719,6 +725,11 @@
                     Intent coupon = new Intent(getContext(), UserCouPonActivity.class);
                     getContext().startActivity(coupon);
                     break;
+                // Copies the invite code without the label's prefix; without a code it only shows
+                // a toast.
+                case R.id.tv_my_code:
+                    copyInviteCode();
+                    break;
                 case R.id.rl_update_info: {
                     Intent update = new Intent(getContext(), UserUpdateInfoActivity.class);
                     getContext().startActivity(update);
@@ -744,6 +755,67 @@
         Intent intent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(intent);
     }
+    /**
+     * Returns the invite code of the signed-in user as plain text, without the "邀请码 " prefix
+     * that the label shows. It reads the same user field that setUserData fills, so the code
+     * matches the label. Returns null while logged out, before setUserData has run, or when the
+     * server gave no code.
+     */
+    private String getInviteCode() {
+        if ("-1".equals(Constant.key) || user == null) {
+            return null;
+        }
+        String code = "" + user.getMy_code();
+        if ("null".equals(code) || "".equals(code.trim())) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Copies the invite code to the clipboard and confirms with a toast. Without a code it only
+     * tells the user that the code is not available yet.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (code == null) {
+            Toast.makeText(getContext(), "邀请码暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the invite code as plain text.
+     */
+    private void shareInviteCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite code label registers for long presses. Returning false lets the normal
+        // tap follow, so a logged-out user still goes to login and a missing code still gets the
+        // toast from copyInviteCode.
+        if (v.getId() != R.id.tv_my_code) {
+            return false;
+        }
+        String code = getInviteCode();
+        if (code == null) {
+            return false;
+        }
+        shareInviteCode(code);
+        return true;
+    }
+
     /**
      * 初始化图片加载器
      */
@@ -806,6 +878,8 @@
                 if (user.getCertification()==1||user.getCertification()==2){
                     tv_back_addstore.setText("商家后台>>");
                 }
+                // The tap and long press on this label read the code from the same user field, not
+                // from the label text, so its wording can change freely.
                 tv_my_code.setText("邀请码 " + user.getMy_code());
                 // Starts the same four fetchers that onStart runs, so a call here refreshes the
                 // balances and order badges without waiting for onStart.
